Copying nested content into a model goes only one level deep. When a value of the nested type holds another value of that type, the inner one's objects are silently left out, and nested values in a collection that is not a list are ignored altogether. Each nested value is also copied separately, so readers can see a half-filled model between them. Nested values should be followed to any depth and in any collection, in encounter order, and cyclic data must not hang the copy. All objects should arrive in one step, with none added if reading the source fails.

copyNestedObjects walks the properties of the object it receives, picks out values that are instances of aNestedType, and hands each one to addObjectsOfType. That method looks at the direct property values of the nested object and adds whatever matches the content type. Nothing in that chain asks whether a property value of the nested object is itself of the nested type. The comment at the top of the loop says as much: no deeper recursion takes place.

The result is silent loss. Take a root whose list property holds three wrappers: w1 with object a, w2 with an inner wrapper w3 that holds b and c, and w4 with d. Under the present lines the model receives a and d. For w2, addObjectsOfType sees w3, finds that it is not of the content type, and moves on. No exception or other signal tells the caller that b and c exist and were skipped.

There is a second gap in the same loop. A value that is not itself of the nested type is only searched when it is a List. addObjectsOfType, by contrast, casts its multi-valued properties to Collection. So a LinkedHashSet holding a wrapper w5 with object e contributes nothing at the outer level, although a set of content objects inside a wrapper is handled properly. I see no reason in the code for that difference, so the outer test should accept any Collection.

The third weakness is locking. The write lock is taken inside addObjectsOfType, once per nested value. In the example that means three separate lock periods, and another thread can read the model after a has arrived and before d has. For one logical copy that is an awkward intermediate state. It also means that if reading w4 throws, the content of w1 is already in the model.

I want to split finding from adding. copyNestedObjects first gathers every content object into a list, then takes one write lock and passes each object to addToModel. Reading errors then surface before the model is touched. An addition that throws still leaves the earlier additions in place, as it does now, because nothing here rolls back. I do not try to promise more than that.

The obvious alternative is to make addObjectsOfType recursive. I reject it for two reasons. It is public and has no parameter for the nested type, so it cannot know what to descend into, and a caller who uses it directly should keep getting direct values only. It would also keep the lock inside the recursion. A separate private collectContent, which only reads and appends, keeps both concerns apart, and the Javadoc of addObjectsOfType can state plainly that it stays shallow.

Inside a nested value the order of the two type tests matters. Types can overlap, since a content type may well have subtypes that also qualify as nested. Today an object of the content type found inside a wrapper is added as it is, never opened. I keep that by testing the content type first and descending only otherwise. So everything that is copied now is still copied, and the extra objects come solely from values that were ignored before. Content objects placed directly on the root stay uncopied, because the outer loop still only opens nested values.

Unlimited depth brings the question of cycles. Data objects form a graph, and resolved references could probably lead back to an ancestor. I track the objects currently being expanded and return when one shows up again. The set has to compare by identity, because two distinct wrappers with equal contents must both be opened, and a data object's own equality, if it has one, could be expensive or cyclic too.

I deliberately track only the current path rather than everything visited. If the same wrapper instance occurs twice in a list, the present loop opens it twice, and collecting with a permanent visited set would quietly change that. Taking the object off the path once its properties are done keeps the repeat. The root is not put on the path either: if it is itself of the nested type and is reached again from one of its own properties, the present code opens it once, and so does the new code.

Both the shallow and the deep reader need the same small rule for property values: a multi-valued property yields its collection, or nothing if that is null, and any other property yields its single value. I move that rule into getValues and let addObjectsOfType use it, which replaces its two branches with one loop. A null single value still reaches isInstance exactly as it does today, and singletonList accepts null, so addObjectsOfType gives the same additions in the same order under the same lock.

Some consequences deserve a plain statement. Nested values are now read before the target's write lock is taken, whereas today that reading happens under it. The outer object is already read without the lock, so the source evidently does not rely on it at that level; whether any caller copies from an object backed by the target model itself still has to be checked. The lock is only taken when there is something to add, and the gathered list costs one reference per object.

Compatibility looks safe otherwise. Signatures stay as they are, and addToModel still decides between a sub-model and a plain element for each object. The GML 2 and GML 3.1 data model classes call findConcreteTypes, which is a different job and is not involved. Callers of copyNestedObjects may see more objects than before, which is the point of the change, and those objects appear at their encounter position rather than at the end: the example gives a, b, c, d.

A test should pin down that order for the three wrappers, and that the set holding w5 now yields e. It should include a wrapper that holds a and itself, expecting a exactly once and a normal return. One wrapper instance listed twice should still give its content twice. A source whose last wrapper throws on reading should leave the model empty. Finally, addObjectsOfType called directly on w2 should still add nothing, so that its shallow contract is fixed in place.

@@ -10,8 +10,11 @@
 import com.luciad.util.lock.ModelLocks;
 import com.luciad.util.lock.WriteLock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,34 +25,48 @@
 
   /**
    * Adds all objects in the nested GML types to the model. For example, this can be used to copy all features
-   * out of a feature collection.
+   * out of a feature collection. Values of the nested type are followed to any depth: if such a value contains
+   * other values of the nested type, their objects are added as well. Objects of the content type are added as
+   * they are, without looking into them. All objects are added under a single write lock, after the data object
+   * has been read completely.
    *
    * @param aModel        the model to add to.
    * @param aDataObject   the object to copy.
-   * @param aNestedType the nested object.
+   * @param aNestedType   the type of the values to search for objects to copy.
    * @param aContentType  the type whose objects need to be copied.
    */
   public static void copyNestedObjects(Model aModel, ILcdDataObject aDataObject, TLcdDataType aNestedType, TLcdDataType aContentType) {
-    // Only direct property values and list elements of aNestedType are expanded; no deeper
-    // recursion takes place.
+    // Everything is collected before the first addition, so that a failure while reading leaves the
+    // model untouched.
+    List<Object> content = new ArrayList<>();
+    Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (TLcdDataProperty property : aDataObject.getDataType().getProperties()) {
       if (aDataObject.hasValue(property)) {
         Object value = aDataObject.getValue(property);
         if (aNestedType.isInstance(value)) {
-          addObjectsOfType(aModel, (ILcdDataObject) value, aContentType);
-        } else if (value instanceof List) {
-          for (Object object : (List) value) {
+          collectContent((ILcdDataObject) value, aNestedType, aContentType, path, content);
+        } else if (value instanceof Collection) {
+          for (Object object : (Collection) value) {
             if (aNestedType.isInstance(object)) {
-              addObjectsOfType(aModel, (ILcdDataObject) object, aContentType);
+              collectContent((ILcdDataObject) object, aNestedType, aContentType, path, content);
             }
           }
+        }
+      }
+    }
+    if (!content.isEmpty()) {
+      // A single lock for all additions, so that readers do not see the model between two of them.
+      try (WriteLock write = ModelLocks.writeLock(aModel)) {
+        for (Object object : content) {
+          addToModel(aModel, object);
         }
       }
     }
   }
 
   /**
-   * Adds all objects of the given data type in a data object to the model.
+   * Adds all objects of the given data type in a data object to the model. Only the direct property values of the
+   * data object, and the elements of its collection properties, are considered.
    * @param aModel the model to add to
    * @param aDataObject the data object
    * @param aDataType the data type
@@ -59,24 +76,25 @@
     // throws.
     try (WriteLock write = ModelLocks.writeLock(aModel)) {
       for (TLcdDataProperty property : aDataObject.getDataType().getProperties()) {
-        if (property.isCollection()) {
-          // Collection-valued properties may be unset; a null collection is skipped.
-          Collection collection = (Collection) aDataObject.getValue(property);
-          if (collection != null) {
-            for (Object object : collection) {
-              if (aDataType.isInstance(object)) {
-                addToModel(aModel, object);
-              }
-            }
-          }
-        } else {
-          Object object = aDataObject.getValue(property);
+        for (Object object : getValues(aDataObject, property)) {
           if (aDataType.isInstance(object)) {
             addToModel(aModel, object);
           }
         }
       }
     }
+  }
+
+  private static Collection<?> getValues(ILcdDataObject aDataObject, TLcdDataProperty aProperty) {
+    Object value = aDataObject.getValue(aProperty);
+    if (!aProperty.isCollection()) {
+      return Collections.singletonList(value);
+    }
+    // Collection-valued properties may be unset; a null collection has no values.
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return (Collection<?>) value;
   }
 
   private static void addToModel(Model aModel, Object object) {
@@ -87,6 +105,25 @@
     } else {
       aModel.addElement(object, 2);
     }
+  }
+
+  private static void collectContent(ILcdDataObject aNestedObject, TLcdDataType aNestedType, TLcdDataType aContentType,
+                                     Set<Object> aPath, List<Object> aContent) {
+    // An object that is still being expanded is reached again through a cycle; it is not followed.
+    if (!aPath.add(aNestedObject)) {
+      return;
+    }
+    for (TLcdDataProperty property : aNestedObject.getDataType().getProperties()) {
+      for (Object object : getValues(aNestedObject, property)) {
+        if (aContentType.isInstance(object)) {
+          aContent.add(object);
+        } else if (aNestedType.isInstance(object)) {
+          collectContent((ILcdDataObject) object, aNestedType, aContentType, aPath, aContent);
+        }
+      }
+    }
+    // Only the current path is tracked: an object that occurs in two places is expanded in both.
+    aPath.remove(aNestedObject);
   }
 
   /**
